The comparison adapter promises that a required child missing from a row layout stops creation with a NullPointerException that names the resource. Most rows keep that promise, but the info header (view type 0) and the simple text row shared by view types 2, 6 and 999999 do not. They pass whatever the lookup returns, null included, into the binding. A broken or mismatched layout then fails later, far from the cause, with no hint of which view is missing. Those rows should fail at creation with the same missing-view error as every other row.

The adapter builds one binding per view type. For most layouts it looks up each child with ViewBindings.findChildViewById. Before each lookup (except item2 in case 5, whose ID is stored only after that lookup fails) it stores the child's ID in missingId, and the first null result ends the chain in a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that ID. The file's own header states this as the rule for the whole adapter: a required child that is missing stops creation with an exception that names the resource.

Two places break that rule, and both comments admit it. Case 0 casts the inflated item_info_header root to FrameLayout and passes view.findViewById(R.id.titleTv) to AcademyOnboardingBinding exactly as it comes back. inflateTextRow inflates item_simple_text_compare and passes four unchecked findViewById results for d0, textTv1, textTv2 and titleTv into a1_2. inflateTextRow serves three view types: 2 and 999999 hand the row to a CompareViewHolder, and 6 hands it to the ElementHolder constructor that takes the extra byte. So four of the adapter's view types can build a holder around null views.

The damage shows up later. Take a text-row layout that lacks textTv2 as an example. Today the inflater succeeds, a1_2 receives the root, the icon, textTv1, null and the title with the value 2, and the holder is created without complaint. The failure only comes when the holder first touches that view, most likely in bind while setting the value for the second element. There the NullPointerException has no message pointing at the layout. It also appears inside onBindViewHolder instead of onCreateViewHolder, so it looks like a data problem. Under the new code the same layout stops in creation with "Missing required view with ID: " followed by the resource name of textTv2, the same shape of message that cases 3, 4, 5, 7, 9, 15, 20 and 888888 produce.

The header case is the same story on a smaller scale. If item_info_header has no titleTv, the IsotopeHolder is handed a binding whose title is null, and the first attempt to show the heading fails anonymously. After the fix, creation throws with the titleTv resource named.

I am keeping the fix in the shape the rest of the file already uses: a chain of typed lookups through ViewBindings.findChildViewById, each guarded by a null check, with the message built from view.getResources().getResourceName. For the text row that means a missingId variable advanced before each lookup, in the order the views are passed to a1_2: d0, textTv1, textTv2, titleTv. The header has a single child, so it needs no variable. The throw can name R.id.titleTv directly. A shared generic helper that looks up and throws would be shorter. But no other case works that way, and the point here is that these rows behave like the others, so I would rather they read like the others too. I also do not want the checks to report children in a different order than the binding consumes them.

The types for the locals come from how the same IDs are treated elsewhere in the file. d0 is cast to ImageView in every case that looks it up. textTv1 and textTv2 are cast to TextView in the spectrum case. titleTv is cast to TextView in the element-colour case. The a1_2 constructor accepts a plain View as root here and a RelativeLayout, an ImageView, two AppCompatImageViews and a TextView in the colour case. So its first child slot takes an ImageView, the middle two must take any View, and the last takes a TextView. ImageView, TextView, TextView and TextView locals therefore fit the same constructor. For AcademyOnboardingBinding, the header today passes the generic findViewById result into the (FrameLayout, …) overload, and a TextView local probably fits that overload. The case 20 overload takes a LinearLayout and a GridView, so no ambiguity arises.

One behavioural nuance needs attention. View.findViewById also matches the view it is called on, while ViewBindings.findChildViewById only searches the children of a ViewGroup. None of these IDs belongs to a layout root; they are all children. The item_simple_text_compare and item_info_header roots are ViewGroups, the header's being cast to FrameLayout. So for layouts that work today the same views are found. That is worth a quick confirmation against the layout files when the change is tested.

There is also an ordering change in case 0. The header now looks up titleTv before casting the root to FrameLayout. Today a root of the wrong type fails with a ClassCastException before anything else happens. Under the new code a layout that has both problems reports the missing titleTv first. A layout that only has the wrong root still fails with the same ClassCastException, because the cast remains at the point the binding is built. I think reporting the missing child first is fine, and it matches the other cases, which all cast the root last.

Nothing changes for valid layouts. The header still produces an IsotopeHolder without the adapter. The text row still gives a1_2 the same five views in the same order with the value 2. Case 2 and case 999999 still wrap it in a CompareViewHolder, and case 6 still calls the ElementHolder constructor with the byte. getItemViewType, getItemCount and onBindViewHolder are untouched, and the spanCount and spanSize fields the holders read are as before.

The new exceptions leave the method the same way the existing ones do. They are thrown inside the try that wraps the whole switch, caught as Throwable and rethrown unchanged through sneakyThrow. inflateTextRow is called from inside that try, so its throw also surfaces as a bare NullPointerException without a wrapper. The try comment already speaks of "the NullPointerExceptions" in general, so it stays accurate.

Several comments become false and need mending. The case 0 comment claims the header is not checked view by view and that null is passed through. The inflateTextRow comment says the findViewById results are not checked and that a missing child reaches the binding as null. Both have to describe the new behaviour. The case 2 comment and the case 6 comment are still true but silent on the subject. Since those cases are the ones that depend on the shared row, I am adding a sentence that a missing child there now fails like every other layout. A short note at case 999999 says the same, so a reader landing on any of the three callers learns it.

Edge cases are limited. If several text-row children are missing, only the first one in lookup order is named, which is d0, then textTv1, then textTv2, then titleTv, the same first-failure rule as the longer chains. If getResourceName is called with an ID that is not in the resources it would itself throw. But every ID used here is an R.id constant from the same package, as in the other cases, so that cannot happen in practice.

A test should pin the new contract down directly. Inflating with a layout variant that lacks textTv2 for view type 2, and again for 6 and 999999, should throw a NullPointerException whose message ends with the textTv2 resource name. A header without titleTv under view type 0 should do the same for titleTv. The complete layouts should still yield a CompareViewHolder for 2 and 999999, an ElementHolder for 6 and an IsotopeHolder for 0. A test that binds a normal pair afterwards would show that valid rows are unaffected.

@@ -113,17 +113,26 @@
 
 				case 0: {
 
-					// This header is not checked view by view: the root is cast to FrameLayout and
-					// the result of findViewById for titleTv is passed as it comes, null included.
+					// The header checks its one child like the other layouts: a missing titleTv
+					// stops creation with the missing-view error instead of reaching the binding
+					// as null. The root is still cast to FrameLayout when the binding is built.
 					final View view = inflater.inflate(R.layout.item_info_header, parent, false);
-					final AcademyOnboardingBinding binding = new AcademyOnboardingBinding((FrameLayout) view, view.findViewById(R.id.titleTv));
-					return new IsotopeHolder(binding);
+					final TextView titleTv = (TextView) ViewBindings.findChildViewById(view, R.id.titleTv);
+
+					if(titleTv != null) {
+
+						final AcademyOnboardingBinding binding = new AcademyOnboardingBinding((FrameLayout) view, titleTv);
+						return new IsotopeHolder(binding);
+					}
+
+					throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.titleTv)));
 				}
 
 				case 2: {
 
 					// Cases 2 and 999999 build the same text row and the same holder type; case 6
-					// gives that row to an ElementHolder instead.
+					// gives that row to an ElementHolder instead. A child missing from that row
+					// stops creation with the missing-view error, as in the other layouts.
 					final a1_2 binding = inflateTextRow(inflater, parent);
 					return new CompareViewHolder(binding, this);
 				}
@@ -263,8 +272,8 @@
 				case 6: {
 
 					final a1_2 binding = inflateTextRow(inflater, parent);
-					// Same text row as case 2, but it goes to the ElementHolder constructor that
-					// takes an extra byte argument.
+					// Same text row as case 2, checked child by child in the same way, but it goes
+					// to the ElementHolder constructor that takes an extra byte argument.
 					return new ElementHolder(binding, this, (byte) 0);
 				}
 
@@ -536,6 +545,7 @@
 
 				case 999999: {
 
+					// Same checked text row and holder as case 2.
 					final a1_2 binding = inflateTextRow(inflater, parent);
 					return new CompareViewHolder(binding, this);
 				}
@@ -554,11 +564,36 @@
 
 	// The compare text row: root, the pro icon, the two values and the title.
 	private static a1_2 inflateTextRow(final LayoutInflater inflater, final ViewGroup parent) {
-		// Unlike the cases that use ViewBindings, these findViewById results are not checked, so a
-		// missing child reaches the binding as null instead of raising the missing-view error.
+		// Like the other layouts, each child is looked up in the order the binding takes it, and
+		// missingId names the first one that is absent in the missing-view error.
 		final View view = inflater.inflate(R.layout.item_simple_text_compare, parent, false);
-		return new a1_2(view, view.findViewById(R.id.d0), view.findViewById(R.id.textTv1),
-				view.findViewById(R.id.textTv2), view.findViewById(R.id.titleTv), 2);
+		int missingId = R.id.d0;
+		final ImageView d0 = (ImageView) ViewBindings.findChildViewById(view, R.id.d0);
+
+		if(d0 != null) {
+
+			missingId = R.id.textTv1;
+			final TextView textTv1 = (TextView) ViewBindings.findChildViewById(view, R.id.textTv1);
+
+			if(textTv1 != null) {
+
+				missingId = R.id.textTv2;
+				final TextView textTv2 = (TextView) ViewBindings.findChildViewById(view, R.id.textTv2);
+
+				if(textTv2 != null) {
+
+					missingId = R.id.titleTv;
+					final TextView titleTv = (TextView) ViewBindings.findChildViewById(view, R.id.titleTv);
+
+					if(titleTv != null) {
+
+						return new a1_2(view, d0, textTv1, textTv2, titleTv, 2);
+					}
+				}
+			}
+		}
+
+		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 	}
 
 	// Rethrows any throwable, checked ones included, without wrapping it.
